When the slot handed to the panel type picker has a type that is not one of the fifteen grid candidates, confirm returns it unchanged. The "请选择类型。" prompt never appears, so a slot can leave the picker with a type the grid does not offer. Also, when the slot's type is in the grid, that cell is not shown as chosen. The picker should open with the slot's type highlighted, and should insist on a tap when no candidate matches.

At startup `selectBean` is the bean read from the `intent_key_panel` extra. `initRv` then builds the candidate list and runs the "默认选择" loop. For the candidate whose type equals `selectBean.getType()`, the loop puts `new PanelBean(selectBean)` into the list in its place. It never sets the select flag on that copy, and it leaves `selectBean` pointing at the original intent bean rather than the list entry. So the grid does not show the current type as chosen until the user taps something.

The worse case is an incoming type that matches no candidate. Nothing in the list changes, yet `selectBean` is still non-null. In `onClick`, the confirm branch only shows the toast when `selectBean == null`, so it goes straight on to copy group, number, position and enable onto the unmatched bean and returns it with RESULT_OK.

Take an incoming type of 21. The loop replaces index 1 with an unflagged copy, no cell is highlighted, and confirm returns the original bean with type 21. Take an incoming type of 30, which is not in the list. No cell is highlighted, and confirm returns a bean with type 30, so the toast path can never be reached on first entry.

I want the default selection to be the list entry itself. When a candidate matches, I make the copy, call `setSelect(true)` on it (the tap handler already uses that setter), put it in the list, stop the loop, and assign it to `selectBean`. When nothing matches, `selectBean` becomes null, so confirm shows the existing toast until a type is tapped.

I considered marking the original bean as selected and leaving it in `selectBean`. That does not help the unmatched case, and the grid would hold one object while confirm returns another. Another option was a separate "has the user chosen" flag checked on confirm. But the null check in `onClick`, and the null guard in the group dialog listener, already express "nothing selected". Reusing that state keeps everything consistent without a new field.

Edge cases follow from this. `init` still reads group, number, position and enable from the intent bean before `initRv` runs, so those fields are unaffected when `selectBean` ends up null. The loop reads `selectBean.getType()` before the reassignment. The group dialog listener already skips the bean update when `selectBean` is null. Breaking after the first match changes nothing while candidate types are distinct, as they are in this list.

A caller can notice two things. Confirming without a tap now returns a bean whose select flag is true, the same as the tap path already produced. And an unmatched type can no longer be confirmed without a choice. The comment on `selectBean` describes the old starting value, so it has to be rewritten.

A Robolectric test should cover both cases. With type 21, the item at index 1 should report selected, and confirming should set RESULT_OK with a bean of type 21 and the slot's position. With type 30, confirming should set no result and should not finish the activity.

@@ -37,8 +37,10 @@
      */
     private byte mLoopGroup = -8;
     /**
-     * Starts as the incoming slot and becomes whichever grid item is tapped; confirm returns it,
-     * so confirming without a tap returns the slot with only the field edits.
+     * Starts as the selected grid copy of the incoming slot when its type is one of the
+     * candidates, and as null otherwise, so a type must be tapped before confirm. It becomes
+     * whichever grid item is tapped; confirm returns it, so confirming without a tap returns the
+     * slot with only the field edits.
      */
     private PanelBean selectBean;
     private ImageView enableIv;
@@ -95,11 +97,18 @@
         list.add(new PanelBean(49, R.drawable.ic_launcher, 0));
 
         // 默认选择
+        PanelBean defaultBean = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == selectBean.getType()) {
-                list.set(i, new PanelBean(selectBean));
+                defaultBean = new PanelBean(selectBean);
+                defaultBean.setSelect(true);
+                list.set(i, defaultBean);
+                break;
             }
         }
+        // A slot whose type is not among the candidates has nothing to keep, so confirm asks for
+        // a tap until one is chosen.
+        selectBean = defaultBean;
 
         RecyclerView rcy = findViewById(R.id.common_list_rv);
         PanelChoiceAdapter adapter = new PanelChoiceAdapter(list);
